The phrase list remembers which phrase is being spoken by its row number. If the list changes while speech is running, that number can point at another phrase, so the wrong speak button lights up and the right one can stay lit after speech ends. The speaking mark should stay with its phrase wherever the phrase sits in the list, and it should go when speech ends. Starting or ending speech should also update only the speak button of the affected row, instead of redrawing the whole row with its text. Callers must not need any change.

The adapter keeps the speaking row in `speakingPosition`, an index taken from `holder.bindingAdapterPosition` when the speak button is tapped. `onBindViewHolder` then selects the button with `position == speakingPosition`, and `updateTTS` notifies that same index when speech ends. An index is only valid for the list it was read from. This class is a `ListAdapter` with a `DiffUtil.ItemCallback`, so its list is meant to be replaced, and nothing adjusts the stored index when that happens.

Take five phrases A to E at positions 0 to 4, with D being spoken, so `speakingPosition` is 3. A new list without B arrives, which puts D at 2 and E at 3. Under the present lines, any fresh bind of E gives `3 == 3` and lights its button, while a fresh bind of D gives `2 == 3` and shows it idle. If D's view is merely moved and not bound again, it keeps its lit button. `updateTTS` then notifies position 3, which rebinds E, so nothing tells D to let its button go.

What identifies a phrase is already settled in this file: `areItemsTheSame` compares `stringId`. I therefore remember the phrase itself in `speakingPhrase` and compare `stringId` wherever the position was compared. Holding the model instead of the bare id gives a clear null for "nothing is spoken". Comparing whole models would be wrong, because a phrase whose translation or expanded state changes during speech is no longer equal to the remembered one, although it is still the same phrase. In the example, D now binds as speaking at position 2 and E binds as idle at 3. When speech ends, the lookup in `currentList` finds D at 2 and notifies that row.

The alternative is to keep the index and correct it whenever the list changes, through `onCurrentListChanged` or an adapter data observer. That means translating the position by hand through inserts, removals and moves, and it leaves a moment where the index is out of step with the list before the correction is made. Looking the phrase up when a notification is needed is a linear scan, but it runs only on a tap or at the end of speech, and the phrases of one topic are probably few.

The second weakness is the cost of each notification. Both calls to `notifyItemChanged` pass no payload, so the row is bound in full, and the default item animator may cross-fade the old and new row views for what is only a button state. I pass a `SPEAKING_CHANGED` payload and override the `onBindViewHolder` overload that takes payloads, so that it sets only `holder.speak.isSelected`. The click listeners can stay as they are in that case, because the item behind them has not changed.

The partial bind must never hide a real content change. The short path is therefore taken only when the payload list is non-empty and every entry is `SPEAKING_CHANGED`. Anything else goes to `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list when a full update is pending or a row is bound afresh, so those cases also get the full bind, which reads the same `isSpeaking` check.

Some edge cases follow. If the spoken phrase has left the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so no row is notified and the state is still cleared. If the phrase returns while speech is running, it binds as speaking again. Tapping the row that is already speaking notifies no other row, as today. Two rows with the same `stringId` would both light up, but the diff callback already treats them as one item.

`updateTTS(wasSpeaking)` keeps its signature, since `PhraseDetailFragment` calls it with its speaking flag, and the constructor is untouched. A test should start speech on one phrase, submit a list with an earlier phrase removed, and check that only the spoken phrase's button is selected. It should then call `updateTTS` and check that no button is selected. A second test should bind with the speaking payload and check that the row's text views are left alone.

@@ -23,7 +23,8 @@
     private val onShare: (String) -> Unit,
 ) : ListAdapter<PhraseDetailModel, PhraseDetailAdapter.PhraseHolder>(DIFF) {
 
-    private var speakingPosition = RecyclerView.NO_POSITION
+    /** The phrase being spoken, known by its stringId wherever the list puts it; null when none is. */
+    private var speakingPhrase: PhraseDetailModel? = null
 
     class PhraseHolder(view: View) : RecyclerView.ViewHolder(view) {
         val local: TextView = view.requireViewById(R.id.tvPhrase)
@@ -42,12 +43,12 @@
         holder.local.text = item.localText
         holder.translated.text = item.translateText
         holder.expanded.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        holder.speak.isSelected = position == speakingPosition
+        holder.speak.isSelected = isSpeaking(item)
         holder.itemView.setOnClickListener { onItemClick(item, holder.bindingAdapterPosition) }
         holder.speak.setOnClickListener {
-            val previous = speakingPosition
-            speakingPosition = holder.bindingAdapterPosition
-            if (previous != RecyclerView.NO_POSITION && previous != speakingPosition) notifyItemChanged(previous)
+            val previous = speakingPhrase
+            speakingPhrase = item
+            if (previous != null && previous.stringId != item.stringId) refreshSpeakButton(previous)
             holder.speak.isSelected = true
             onSpeak(item.translateText)
         }
@@ -55,14 +56,34 @@
         holder.share.setOnClickListener { onShare(item.translateText) }
     }
 
-    /** Speech ended ([wasSpeaking]: it had started): the speaking row shows its idle button again. */
+    /** When only the speaking state changed, touches the speak button alone; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: PhraseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPEAKING_CHANGED }) {
+            holder.speak.isSelected = isSpeaking(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Speech ended ([wasSpeaking]: it had started): the spoken phrase shows its idle button again. */
     fun updateTTS(wasSpeaking: Boolean) {
-        val position = speakingPosition
-        speakingPosition = RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        val phrase = speakingPhrase
+        speakingPhrase = null
+        if (phrase != null) refreshSpeakButton(phrase)
+    }
+
+    private fun isSpeaking(phrase: PhraseDetailModel) = speakingPhrase?.stringId == phrase.stringId
+
+    /** Has the row that now shows [phrase] update its speak button; does nothing if the phrase left the list. */
+    private fun refreshSpeakButton(phrase: PhraseDetailModel) {
+        val position = currentList.indexOfFirst { it.stringId == phrase.stringId }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SPEAKING_CHANGED)
     }
 
     private companion object {
+        /** Change payload: the row started or stopped speaking, its phrase is the same. */
+        const val SPEAKING_CHANGED = "speaking_changed"
+
         val DIFF = object : DiffUtil.ItemCallback<PhraseDetailModel>() {
             override fun areItemsTheSame(oldItem: PhraseDetailModel, newItem: PhraseDetailModel) = oldItem.stringId == newItem.stringId
             override fun areContentsTheSame(oldItem: PhraseDetailModel, newItem: PhraseDetailModel) = oldItem == newItem
